Deleting a drawing from the saved-drawings screen always jumps the selection back to the first thumbnail. A user who works through a long strip, deleting unwanted drawings, has to scroll and find their place again each time. After a delete, the selection should stay at the same position in the strip.

Today the delete confirmation removes the saved file, and its template if one exists, then runs a new LoadImagesTask. When that task finishes, showImages rebuilds the strip. It loads images.get(0) into the large preview, sets selectedIndex = 0 and paints only the thumbnail with i == 0 blue. Whatever position the user was at is thrown away, even though selectedIndex still holds it when the reload starts.

I can reuse that leftover value rather than carry a separate "restore" index through the task. The only callers of showImages are the initial load, where a fresh activity has selectedIndex 0, and the reload after a delete, where selectedIndex is still the deleted position. The progress dialog is not cancelable, so the user cannot change the selection while the reload runs. That makes it enough for showImages to clamp selectedIndex into the new list with Math.min(selectedIndex, images.size() - 1). It can then use that index for the preview and for choosing the blue thumbnail. Children are still added in list order, so the child position and the list index agree, as the click handler expects.

Here are two examples with a list sorted descending, e, d, c, b, a. If c is selected at index 2 and deleted, the reload gives e, d, b, a. Today the selection becomes e at 0. With the clamp it stays at 2, which is now b. If a is selected at index 4 and deleted, the list has four items. Math.min(4, 3) gives 3, so b is selected instead of e. If the only image is deleted, showResult sees an empty list and navigates back before showImages runs, so the clamp never meets an empty list. The first load is unchanged, because selectedIndex starts at 0.

Several comments now describe the reset to 0 and need mending: the class header, the note in the delete handler, the showImages javadoc that mentions images.get(0), and the comment above the blue/black choice. A test should cover deleting a middle image, deleting the last image, and deleting the only image. It should check that the blue thumbnail and the preview agree with selectedIndex each time.

@@ -1,8 +1,9 @@
 /*
  * Lists drawings saved in an external storage folder named after the app, shows them as a strip of
  * thumbnails with a large preview of the selected one, and lets the user open, share or delete it.
- * A LoadImagesTask fills imagePaths off the main thread and then calls showImages, which resets
- * selectedIndex to 0. The button handlers read imagePaths.get(selectedIndex), so they depend on a
+ * A LoadImagesTask fills imagePaths off the main thread and then calls showImages, which clamps
+ * selectedIndex to the list, so it is 0 on the first load and keeps its position after a delete.
+ * The button handlers read imagePaths.get(selectedIndex), so they depend on a
  * finished load with at least one image. The chosen file and paths derived from it reach the next
  * screen through static AppState fields, and imagePaths is cleared before each finish() call.
  */
@@ -139,8 +140,9 @@
 									int which) {
 								// The matching template file is found by the same folder-name swap
 								// and is removed only when the saved file exists; the list is then
-								// reloaded, which resets the selection to the first image or
-								// navigates back if none remain.
+								// reloaded, which keeps the selection at the same position (the new
+								// last image if the deleted one was last) or navigates back if none
+								// remain.
 								File deleteFile = new File(
 										imagePaths.get(selectedIndex));
 								File deleteInnerPath = new File(
@@ -285,8 +287,8 @@
 	}
 
 	/**
-	 * Expects a non-empty list because it reads images.get(0); showResult calls it only when
-	 * imagePaths has elements.
+	 * Expects a non-empty list because it reads the image at the clamped selectedIndex; showResult
+	 * calls it only when imagePaths has elements.
 	 */
 	private void showImages(final ArrayList<String> images) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -296,9 +298,11 @@
 
 		// Both Glide caches are bypassed, so every load reads the file from disk, and a file
 		// rewritten under the same path is not served from cache.
-		Glide.with(this).load(images.get(0)).diskCacheStrategy(DiskCacheStrategy.NONE)
+		// Keep the current position, clamped to the list, so a reload after a delete shows the
+		// image that moved into the deleted slot, or the new last image.
+		selectedIndex = Math.min(selectedIndex, images.size() - 1);
+		Glide.with(this).load(images.get(selectedIndex)).diskCacheStrategy(DiskCacheStrategy.NONE)
 				.skipMemoryCache(true).into(selectedImage);
-		selectedIndex = 0;
 		for (int i = 0; i < images.size(); i++) {
 			itemView = inflater.inflate(R.layout.my_inflater_layout, null,
 					false);
@@ -315,9 +319,9 @@
 			// view's bounds.
 			fullImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// Blue marks the selected thumbnail and black the rest; the first starts selected to
-			// match selectedIndex 0.
-			if (i == 0) {
+			// Blue marks the selected thumbnail and black the rest; the one at selectedIndex
+			// starts selected.
+			if (i == selectedIndex) {
 				itemView.setBackgroundColor(Color.BLUE);
 			} else {
 				itemView.setBackgroundColor(Color.BLACK);
